The campaign sync always acts on the first unfinished campaign in the list that the database returns, without looking at how it compares with the others. If a campaign that starts later happens to come first, an active campaign is cleared while it is still running. If two campaigns overlap, the active one can be overridden halfway through just because of its position. The sync should keep an active campaign for as long as it is running. With no such campaign, it should take the one with the earliest start date. This choice should be testable without preferences or a database.

The weak point is the expression `upcomingCampaigns[0]`. The list holds every campaign that has not ended, which means that running campaigns and campaigns that are still to come sit side by side in it. Taking element 0 is right only if the rows arrive in a useful order and no two campaigns overlap. The DAO may well sort its rows, which still has to be checked, but nothing at the point of use depends on the dates or states that assumption.

The first failure involves a campaign that has not started. Say the time in seconds is 1500, campaign A runs from 1000 to 2500 and is active, and campaign B runs from 2000 to 3000. If B comes first, `nextCampaign` is B, and the test `currentDateInSecs < (nextCampaign.startDate ?: 0L)` compares 1500 with 2000 and is true. Because `hasCampaigns` is also true, the code calls `clearCurrentCampaign()`, although A has another 1000 seconds to run.

The second failure involves two running campaigns. Keep A as it is and add campaign C, which runs from 800 to 4000. If C comes first, it has already started, so the code reaches the long comparison against the stored campaign. The start dates 1000 and 800 differ, and `startCampaign` is called with C. The active campaign is replaced in mid-run, although nothing about A itself has changed.

Sorting by start date alone would fix the first failure. Every campaign that has started has a start date no later than the current time, and every other one has a later start date, so running campaigns always sort ahead of the rest. It would not fix the second failure, because C starts before A and would still win. A campaign that arrives in the table late with an early start date could therefore still displace the active one.

So the rule needs two steps. If the active campaign is in the list and has started, it is chosen. Otherwise the campaign with the earliest start date is chosen. In the first example this gives A: the stored values match, and only `refreshCampaignState()` runs. In the second example A also stays, and C takes over at the first sync after A has dropped out of `upcomingCampaigns`.

Sorting in the DAO query is the obvious alternative, but a query knows nothing about the campaign held in shared preferences, so it cannot express the first step. It would also leave this service relying on an order that it does not state. I prefer to keep the whole rule in `selectCampaign`, next to the code that acts on its result.

To recognise the active campaign in the list I need a notion of identity, and the present comparison already contains one. In the US region it compares `campaignId` and `campaignType`, and elsewhere it compares `campaignName` and treats a stored name of null as a mismatch. I move those clauses into `isSameCampaign`. Dates and title must stay out of it, because a campaign whose end date has been changed in the table is still the same campaign and should still be found.

Changed dates or a changed title must still lead to `startCampaign`, as they do now. `isUpToDate` therefore checks the start date, the end date and the title, and then calls `isSameCampaign`. It is the exact negation of the old condition: the extra `hasCampaigns &&` before the title check was always true there, since the branch follows `if (!hasCampaigns)`. If A's end date moves from 2500 to 2800, `selectCampaign` still picks A, `isUpToDate` returns false because 2500 and 2800 differ, and A is started again with the new values.

The stored campaign should influence the choice only when `ScheduledCampaignHelper.hasCampaign()` says that one is active. Preferences can hold a campaign that is saved but not active, because the branch for a campaign that has not started saves it as well. I therefore pass null as `activeCampaign` when `hasCampaigns` is false, and the earliest start date decides alone.

The match also requires `hasStarted`. If the active campaign's start date is moved into the future in the table, it no longer counts as running and competes on start date like any other. A null `startDate` counts as 0 in `hasStarted` and in the sort, just as it does in the present test, so such a campaign is treated as started and sorts ahead of campaigns with a real date. `isUpToDate` still compares the raw values, so a stored 0 and a null remain different, as they are today, and I leave that alone.

Two campaigns can share a start date. `sortedBy` is stable, so the order of the table still decides between them, unless one of them is the active campaign. That is enough for a predictable result, and I see no basis in this code for a further criterion. Because `selectCampaign` is called only inside the `isNotEmpty()` branch, it can end with `first()` and return a non-null campaign, and its comment says that the list must not be empty.

The selection and comparison functions go into the companion object as `internal`, and they receive the time and `isUSRegion` as parameters. A test in the same module can then call them with plain `ScheduledCampaignModel` objects. The region is now read once per sync whenever there are unfinished campaigns, whereas the comparison read it several times and only after the earlier clauses had let it through. Reading the six preference values becomes `readStoredCampaign`, with the same keys and defaults, which keeps `onHandleWork` focused on the steps of the sync.

For the rest of the program the entry points do not move. `DrawerActivity` still enqueues the work with `JOB_ID`, and both event classes keep their names. What a listener can notice is that an overlapping or later campaign no longer displaces the active one, so a sync that used to start or save another campaign now only refreshes the state. The event then follows only if `refreshCampaignState()` returns true.

Tests should pin down both examples in both list orders, because independence from order is the point of the change. They should also cover no active campaign with two running ones, no running campaign with two future ones, and an active campaign whose start date has moved into the future. For `isSameCampaign`, a US case should differ only in `campaignType`, and a non-US case should have a null stored name. For `isUpToDate`, one changed end date and one null stored title are enough to show that the restart still happens.

@@ -1,7 +1,9 @@
 /*
  * Brings the saved "current campaign" in shared preferences into line with the scheduled campaigns
  * in the Room database. onHandleWork runs on a JobIntentService worker thread. It drops campaigns
- * that have ended, takes the first one left, and through ScheduledCampaignHelper saves it, starts
+ * that have ended and picks one of the rest: the active campaign while it is still running,
+ * otherwise the one with the earliest start date. Through ScheduledCampaignHelper it then saves
+ * that campaign, starts
  * it, leaves it or clears the current one. Whenever the visible campaign state may have changed,
  * it posts ScheduledCampaignChangedEvent on RxEventBus.
  */
@@ -34,6 +36,54 @@
          * The job id under which work for this service is enqueued.
          */
         const val JOB_ID = 0
+
+        /**
+         * Picks the campaign to show from [campaigns], which must not be empty and must hold only
+         * campaigns that have not ended. The order of the list matters only for equal start dates.
+         *
+         * [activeCampaign] is kept while it is running, even if another campaign started earlier.
+         * Otherwise the earliest start date wins, which puts running campaigns before later ones.
+         */
+        internal fun selectCampaign(campaigns: List<ScheduledCampaignModel>, activeCampaign: ScheduledCampaignModel?,
+                                    currentDateInSecs: Long, isUSRegion: Boolean): ScheduledCampaignModel {
+            val campaignsByStartDate = campaigns.sortedBy { it.startDate ?: 0L }
+            val runningActiveCampaign = campaignsByStartDate.firstOrNull {
+                activeCampaign != null &&
+                        hasStarted(it, currentDateInSecs) &&
+                        isSameCampaign(activeCampaign, it, isUSRegion)
+            }
+            return runningActiveCampaign ?: campaignsByStartDate.first()
+        }
+
+        /**
+         * A null startDate counts as 0, which is in the past.
+         */
+        internal fun hasStarted(campaign: ScheduledCampaignModel, currentDateInSecs: Long): Boolean {
+            return currentDateInSecs >= (campaign.startDate ?: 0L)
+        }
+
+        /**
+         * Campaigns are identified by id and type in the US region and by name elsewhere. A stored
+         * name of null matches nothing.
+         */
+        internal fun isSameCampaign(stored: ScheduledCampaignModel, other: ScheduledCampaignModel, isUSRegion: Boolean): Boolean {
+            return if (isUSRegion) {
+                stored.campaignId == other.campaignId && stored.campaignType == other.campaignType
+            } else {
+                stored.campaignName != null && stored.campaignName == other.campaignName
+            }
+        }
+
+        /**
+         * True if [stored] is the same campaign as [other] and has its current dates and title. A
+         * stored title of null is never up to date.
+         */
+        internal fun isUpToDate(stored: ScheduledCampaignModel, other: ScheduledCampaignModel, isUSRegion: Boolean): Boolean {
+            return stored.startDate == other.startDate &&
+                    stored.endDate == other.endDate &&
+                    stored.title != null && stored.title == other.title &&
+                    isSameCampaign(stored, other, isUSRegion)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -59,29 +109,24 @@
                 }
             }
         }
-        //Check to see if campaign is active currently
+        //Check to see if campaign is active currently, because an active one is kept while it runs
         val hasCampaigns = ScheduledCampaignHelper.hasCampaign()
 
         if (upcomingCampaigns.isNotEmpty()) {
             //get the current campaign stored in the shared preferences
-            val currentCampaign = ScheduledCampaignModel()
-            // Rebuilds the stored campaign from preferences; a missing key gives 0 for numbers and
-            // null for strings.
-            currentCampaign.startDate = SharedPreferencesHelper.getSharedPreferences().getLong(ScheduledCampaignHelper.currentCampaignStartTimeKey, 0L)
-            currentCampaign.endDate = SharedPreferencesHelper.getSharedPreferences().getLong(ScheduledCampaignHelper.currentCampaignEndTimeKey, 0L)
-            currentCampaign.title = SharedPreferencesHelper.getSharedPreferences().getString(ScheduledCampaignHelper.currentCampaignTitleKey, null)
-            currentCampaign.campaignName = SharedPreferencesHelper.getSharedPreferences().getString(ScheduledCampaignHelper.currentCampaignNameKey, null)
-            currentCampaign.campaignId = SharedPreferencesHelper.getSharedPreferences().getLong(ScheduledCampaignHelper.currentCampaignIdKey, 0L)
-            currentCampaign.campaignType = SharedPreferencesHelper.getSharedPreferences().getString(ScheduledCampaignHelper.currentCampaignTypeKey, null)
-
-            //Extract next campaign from the list of upcoming campaigns
-            val nextCampaign = upcomingCampaigns[0]
+            val currentCampaign = readStoredCampaign()
+            val isUSRegion = ScheduledCampaignFeatureConfig.instance.region is USRegion
+
+            //Pick next campaign from the list of upcoming campaigns
+            // The stored campaign influences the choice only while it is active.
+            val activeCampaign = if (hasCampaigns) currentCampaign else null
+            val nextCampaign = selectCampaign(upcomingCampaigns, activeCampaign, currentDateInSecs, isUSRegion)
             Timber.d("*** $nextCampaign")
 
             // The next campaign has not started yet. If one was active, it is replaced and the
             // event is always posted; otherwise the event is posted only when refreshCampaignState
             // returns true.
-            if (currentDateInSecs < (nextCampaign.startDate ?: 0L)) {
+            if (!hasStarted(nextCampaign, currentDateInSecs)) {
                 if (hasCampaigns) {
                     //clear out current campaign values
                     ScheduledCampaignHelper.clearCurrentCampaign()
@@ -103,21 +148,16 @@
                 // is in the past.
                 if (!hasCampaigns) {
                     ScheduledCampaignHelper.startCampaign(nextCampaign)
-                } else if (currentCampaign.startDate != nextCampaign.startDate ||
-                        currentCampaign.endDate != nextCampaign.endDate ||
-                        hasCampaigns && (currentCampaign.title == null || currentCampaign.title != nextCampaign.title) ||
-                        (ScheduledCampaignFeatureConfig.instance.region !is USRegion && (currentCampaign.campaignName == null || currentCampaign.campaignName != nextCampaign.campaignName)) ||
-                        (ScheduledCampaignFeatureConfig.instance.region is USRegion && (currentCampaign.campaignId != nextCampaign.campaignId)) ||
-                        (ScheduledCampaignFeatureConfig.instance.region is USRegion && (currentCampaign.campaignType != nextCampaign.campaignType))) {
+                } else if (!isUpToDate(currentCampaign, nextCampaign, isUSRegion)) {
 
                     //start the next campaign to override the current one
                     Timber.d("*** *** Overriding campaign: $currentCampaign")
-                    // Any difference triggers the override, including a stored title of null.
-                    // Outside the US region the campaign names are compared, and in the US region
-                    // the ids and types are compared instead.
+                    // Either the active campaign is no longer running and another one takes over,
+                    // or its dates or title have changed and it is started again with the new ones.
                     ScheduledCampaignHelper.startCampaign(nextCampaign)
                 } else {
                     // The stored campaign matches the next one, so only its state is refreshed.
+                    // Any other running campaign has to wait until this one has ended.
                     val currentCampaignState = ScheduledCampaignHelper.refreshCampaignState()
                     if (currentCampaignState) {
                         RxEventBus.post(ScheduledCampaignChangedEvent())
@@ -141,4 +181,20 @@
         // Logs the elapsed time from the first timestamp.
         Timber.d("*** syncTime: ${endSyncTimestamp - startSyncTimestamp}ms")
     }
+
+    /**
+     * Rebuilds the stored campaign from preferences; a missing key gives 0 for numbers and null
+     * for strings.
+     */
+    private fun readStoredCampaign(): ScheduledCampaignModel {
+        val preferences = SharedPreferencesHelper.getSharedPreferences()
+        val storedCampaign = ScheduledCampaignModel()
+        storedCampaign.startDate = preferences.getLong(ScheduledCampaignHelper.currentCampaignStartTimeKey, 0L)
+        storedCampaign.endDate = preferences.getLong(ScheduledCampaignHelper.currentCampaignEndTimeKey, 0L)
+        storedCampaign.title = preferences.getString(ScheduledCampaignHelper.currentCampaignTitleKey, null)
+        storedCampaign.campaignName = preferences.getString(ScheduledCampaignHelper.currentCampaignNameKey, null)
+        storedCampaign.campaignId = preferences.getLong(ScheduledCampaignHelper.currentCampaignIdKey, 0L)
+        storedCampaign.campaignType = preferences.getString(ScheduledCampaignHelper.currentCampaignTypeKey, null)
+        return storedCampaign
+    }
 }
